On the shop screen, the back-to-top button and the floating title bar can disagree about where the list is. When the layout manager cannot report a scroll offset, the title bar falls back to the last known offset, but the back-to-top button reads the raw value and hides itself while the list is still scrolled far down. Tapping back-to-top hides the title bar but leaves the remembered offset at the old position, so a later unreadable offset can bring the title bar back at the top. Both views should follow the same offset, and back-to-top should really reset it.

Today the scroll handling is split across two places. The `onScrolled` callback reads `layoutManager.getOffsetToStart()` and saves it into `lastFirstPosition` unless it is -1. Then `updateViewVisibility` reads the offset again into `firstVisibleItemPosition` and decides two things from it. The back-to-top button is decided first, straight from the raw value. After that, a -1 is replaced with `lastFirstPosition`, and the title bar is decided from that. The comment in the type-1 branch even states that a -1 offset hides the button while the fallback only helps the title bar. So the two views on screen are driven by two different numbers.

Here is a concrete case with a `backTopThreshold` of 1512, a `titleHeight` of 222 and guide type 1. The user scrolls to 2000, so the button and the title bar are both visible and `lastFirstPosition` is 2000. The next scroll frame reports -1. Under the present lines, the button check sees -1, which is below 1512, so the button goes GONE. The title bar check sees 2000, so it stays VISIBLE. The user is still far down the list and has lost the back-to-top button for no reason. Under the new lines, both checks see 2000 and both views stay visible.

The second weakness is in `onClick`. Tapping back-to-top scrolls to position 0 and hides `titleView` by hand, but `lastFirstPosition` still holds the old deep offset. The back-to-top button is not touched either. If the layout manager then reports -1, which is probably most likely right after a jump before the next layout, the fallback returns the stale 2000. That value is at least 222, so the title bar comes straight back at the top of the list. The button state after the tap also depends only on whatever scroll callback happens to follow. After the tap, the remembered offset should be 0, and both views should be set as they would be at offset 0.

I resolve the offset exactly once and feed the single value to both decisions. `updateViewVisibility` will read the offset. If it is -1, it uses `lastFirstPosition`. Otherwise it stores the value in `lastFirstPosition`. It then passes the resolved value to a new private method that holds the button and title bar logic unchanged apart from the variable it compares. Keeping the -1 fallback and the saving in one place means the `onScrolled` callback no longer needs its own copy, so I drop that block there and leave the callback to notify `scrollListener` and then call `updateViewVisibility`. The order stays the same as before: the external listener still runs first, then the offset is saved, then the views are updated.

Splitting the visibility logic into its own method taking an offset is what lets `onClick` reuse it. After `scrollToPosition(0)`, the click sets `lastFirstPosition` to 0 and applies offset 0. That hides the title bar, as before, because 0 is below any positive `titleHeight`. For guide type 1 it also hides the button, because 0 is below the threshold. For type 2 the button is hidden as it always is. For any other type the button is left as it is, which matches how scrolling already treats those types. I considered only hiding `backTopView` directly in `onClick`. That would ignore the guide-type rules and would force the button hidden for types that are supposed to leave it alone, so routing through the shared method is more faithful.

The new helper is private and is called only from this fragment. Like the plain getters and `setScrollListener` in the class, it does not get its own PatchProxy guard. Both of its callers are already guarded. `updateViewVisibility` keeps its signature and its unused `dy` parameter, so nothing else needs to change. No public method changes and nothing the title view or batch view call is affected.

There are a few edge cases. If the very first reading is -1, `lastFirstPosition` is still its initial 0, so both views resolve to the top state: hidden title bar, and a hidden button for type 1. That is the same result the title bar already got before. A null presenter or null guide info still skips the button logic entirely, as the condition is kept as it stands. Offsets exactly equal to a threshold still count as past it, since the `>=` comparisons are unchanged.

The comments need to follow the code. The note on the `lastFirstPosition` field should mention that back-to-top resets it. The comment in `onScrolled` should no longer describe saving there. The misleading "Despite its name" note goes away together with the variable, which becomes `scrollOffset`. The type-1 comment should now say that the button shares the resolved offset. The comment above the click handling should say that both views are updated for the top position.

A test should pin down three things. First, a sequence of offsets 2000 and then -1 with guide type 1 leaves the button and the title bar both visible. Second, a back-to-top tap followed by a -1 offset leaves the title bar hidden, because the remembered offset is now 0 instead of 2000. Third, with guide type 2 the button stays hidden throughout, and with another type it is never changed by scrolling or by the tap.

@@ -99,7 +99,7 @@
 	private StatisticsPageBean statisticsPage = new StatisticsPageBean();
 	/**
 	 * Last scroll offset other than -1, used by updateViewVisibility when the layout manager
-	 * returns -1.
+	 * returns -1; the back-to-top click resets it to 0.
 	 */
 	private int lastFirstPosition = 0;
 
@@ -337,15 +337,10 @@
 					return;
 				}
 				super.onScrolled(recyclerView, dx, dy);
-				// On every scroll, the external listener runs first, then the last valid offset is
-				// saved, then the title bar and back-to-top button are updated.
+				// On every scroll, the external listener runs first, then updateViewVisibility
+				// saves the last valid offset and updates the title bar and back-to-top button.
 				if (scrollListener != null) {
 					scrollListener.onAdapterScroll();
-				}
-				// A value of -1 is not saved, so lastFirstPosition always holds the last offset
-				// that was available.
-				if (layoutManager.getOffsetToStart() != -1) {
-					lastFirstPosition = layoutManager.getOffsetToStart();
 				}
 				updateViewVisibility(dy);
 			}
@@ -510,12 +505,14 @@
 		if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 10720, new Class[]{View.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// The click is tracked, the list jumps to the top, and the title bar is hidden right away
-		// instead of waiting for the next scroll update.
+		// The click is tracked, the list jumps to the top, and the remembered offset is reset so
+		// the title bar and back-to-top button are set for the top right away; a later -1 offset
+		// then falls back to 0 instead of the old position.
 		if (v.getId() == R.id.img_back_top) {
 			UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder().withPrimaryKey("AJs6pGAAaA").withTitle("gongneng").withSubtitle("hddb").build());
 			recyclerView.scrollToPosition(0);
-			titleView.setVisibility(View.GONE);
+			lastFirstPosition = 0;
+			applyScrollOffset(0);
 		}
 	}
 
@@ -553,9 +550,25 @@
 		if (PatchProxy.proxy(new Object[]{dy}, this, quickRedirect, false, 10722, new Class[]{int.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Despite its name, this holds the layout manager's scroll offset from the start, and it
-		// is compared with pixel thresholds below.
-		int firstVisibleItemPosition = layoutManager.getOffsetToStart();
+		// The layout manager's scroll offset from the start; when it cannot be read (-1), the
+		// last offset that was available is used, so both views see the same value.
+		int scrollOffset = layoutManager.getOffsetToStart();
+		if (scrollOffset == -1) {
+			//取不到时使用上次记录的值
+			scrollOffset = lastFirstPosition;
+		} else {
+			lastFirstPosition = scrollOffset;
+		}
+		applyScrollOffset(scrollOffset);
+	}
+
+	/**
+	 * Shows or hides the back-to-top button and the title bar for a resolved scroll offset, which
+	 * is never -1 here.
+	 *
+	 * @param scrollOffset
+	 */
+	private void applyScrollOffset(int scrollOffset) {
 		if (presenter != null && presenter.getGuideInfo() != null) {
 			// The presenter's guide type controls the back-to-top button: type 2 always hides it,
 			// type 1 shows it only at or past backTopThreshold, and any other type leaves it as it
@@ -565,9 +578,9 @@
 					backTopView.setVisibility(View.GONE);
 				}
 			} else if (presenter.getGuideInfo().getType() == 1) {
-				// This check uses the raw offset, so a -1 offset hides the button for type 1; the
-				// lastFirstPosition fallback below applies only to the title bar.
-				if (firstVisibleItemPosition >= backTopThreshold) {
+				// This check uses the same resolved offset as the title bar, so an unreadable
+				// offset no longer hides the button while the list is still scrolled down.
+				if (scrollOffset >= backTopThreshold) {
 					if (backTopView.getVisibility() == View.GONE) {
 						backTopView.setVisibility(View.VISIBLE);
 					}
@@ -580,14 +593,10 @@
 
 		}
 
-		if (firstVisibleItemPosition == -1) {
-			//取不到时使用上次记录的值
-			firstVisibleItemPosition = lastFirstPosition;
-		}
 		// For example, with a titleHeight of 222, an offset of 300 shows the title bar and an
 		// offset of 100 hides it; visibility is only changed when it differs from the current
 		// state.
-		if (firstVisibleItemPosition >= titleHeight) {
+		if (scrollOffset >= titleHeight) {
 			if (titleView.getVisibility() == View.GONE) {
 				titleView.setVisibility(View.VISIBLE);
 			}
